In the playback speed menu, the current speed differs from the others only by accent colour and bold weight. That is easy to miss on a small overlay or with poor colour vision, and a screen reader gets no hint at all. The current speed should carry a visible check mark at the end of its row, and accessibility services should be told which speed is selected.

The row body computes `selected` as `playbackSpeed == speed` and uses it for two things: the text colour, which is `JellyfinTheme.accent` or `Color.White`, and the weight, which is `FontWeight.Bold` or `FontWeight.Normal`. Both are purely visual attributes of the same `Text`. Nothing in that call passes a modifier, so the selection never reaches the semantics tree, and a user who cannot tell the accent from white has only the weight to go by.

I want a cue that depends on neither colour nor weight, so the selected row gets a second `Text` with a check mark. The alternative of appending the mark to `label` is shorter, but the mark would then sit right behind the text and be read out as part of the option's name. The `RowScope` that `invoke` receives is exactly what I need for a trailing mark: `weight(1f)` on the label takes the remaining width and pushes the mark to the end. The comment saying that the scope is not used therefore has to change. A vector icon would also work, but it would bring in an icon set for a single glyph, while `Text` is already here.

For accessibility, the label gets `semantics { this.selected = selected }`. The explicit `this` matters, because the bare name refers to the local value. I set the property for every row rather than only the current one, so that the other speeds are reported as not selected instead of leaving the state unknown. The enclosing menu item probably merges its children's semantics, so the state should end up on the clickable row, but that is worth checking with a screen reader. The mark itself uses `clearAndSetSemantics {}`, since announcing it would only repeat the selected state.

Take a row with `speed` 1.5f. When `playbackSpeed` is also 1.5f, the present code draws one bold accent label and nothing else; the new code draws the same label, reports it as selected, and puts a bold accent check mark at the end with 8.dp of space before it. When `playbackSpeed` is 1.0f, the label stays white with normal weight and there is no mark, but the row now reports selected as false. If the current speed equals none of the offered values, no row gets a mark, which follows from the same exact comparison that already drives the colour.

The mark should have the same size as the label, so I read the size once into `labelSize` and use it for both texts. The menu can become slightly wider where the current label plus the mark needs more room, which I accept. A Compose test should render one matching and one non-matching row, then assert that the check mark is drawn only in the matching row and that the labels report selected and not selected respectively. The mark has no text semantics, so a text finder will not see it; its presence needs a screenshot comparison.

@@ -1,15 +1,23 @@
 /*
  * Draws one playback-speed option as a row body and highlights it when it matches the current
- * playback speed. The label comes from constant getters: one fixed text when the speed equals a
+ * playback speed. The matching option also gets a trailing check mark, and every option reports its
+ * selected state to accessibility services.
+ * The label comes from constant getters: one fixed text when the speed equals a
  * stored constant, or else the speed's text followed by a suffix.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.jellyfin
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Suppress("unused")
@@ -18,7 +26,7 @@
     private val playbackSpeed: Float,
 ) : @Composable RowScope.() -> Unit {
     /**
-     * The scope parameter is the RowScope receiver and is not used in the body.
+     * The scope parameter is the RowScope receiver; its weight keeps the check mark at the row end.
      */
     @Composable
     override fun invoke(scope: RowScope) {
@@ -32,13 +40,25 @@
         }
         // Exact float equality means only the very same value as playbackSpeed counts as selected.
         val selected = playbackSpeed == speed
+        val labelSize = `LiveLiterals$JellyfinPlayerViewKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_5$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_5$call_DropdownMenu$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_CustomPlayerControlsBottomBar`().sp
         // The selected option uses the accent colour and bold weight, and every other option is
         // white with normal weight.
         Text(
             text = label,
+            modifier = with(scope) { Modifier.weight(1f) }.semantics { this.selected = selected },
             color = if (selected) JellyfinTheme.accent else Color.White,
-            fontSize = `LiveLiterals$JellyfinPlayerViewKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_5$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_5$call_DropdownMenu$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_CustomPlayerControlsBottomBar`().sp,
+            fontSize = labelSize,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         )
+        if (selected) {
+            // The label already reports the selected state, so the mark itself is not read out.
+            Text(
+                text = "✓",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                color = JellyfinTheme.accent,
+                fontSize = labelSize,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
